A certificate chain stored in a key store can be read through this class but never replaced: every write is refused with an IOException, whatever is passed. Renewing a certificate for an existing key therefore has to be done outside the program.

Writing a chain should work when the caller supplies the password that protects the key. The key itself must stay the same, and a chain that is empty, belongs to another key or is out of order must be refused with a clear message before the key store is written. Callers that supply no password keep today's refusal.

Today write does one thing: it throws an IOException built from messages[2]. It never looks at subject, never touches base and never uses the alias. A caller who has a renewed certificate for a key already in the store is refused just as firmly as one who passes nonsense. The class is a file-like view of one entry, and half of that view is missing.

The cause lies in the constructor. It takes only the key store file and the alias, and the KeyStore API cannot replace the chain of a key entry on its own: setKeyEntry wants the key, a password to protect it and the chain together. To keep the key I have to fetch it with getKey, which needs that same password. So the object cannot perform a write with what it holds, and the missing piece is the key password.

I add a second constructor that takes the password as a char array, and let the existing one delegate to it with null. As far as I know the rest of the program, JCE builds these objects with a key store file and an alias, so those calls compile as before and get a read-only object. For them write still throws the same IOException with messages[2], because the null check comes first. The password is cloned on the way in, so a caller who wipes the array afterwards does not break a later write.

One alternative is to pass the password to write itself, but that method has the shape of the general file contract, and a special overload would be out of reach for code that only knows DataSourceFile. Another is setCertificateEntry, which needs no password, but it stores a trusted certificate and not a chain for a key, so it cannot do this job. Fetching the key and setting it again with the new chain is the direct route.

The order inside write matters. I read the store from base, fetch the key, check the chain, set the entry and only then call base.write with the store. Any refusal happens before setKeyEntry, so a bad chain leaves both the stored data and the loaded store as they were. If the alias holds no private key, whether it is absent, a trusted certificate or a secret key, the instanceof test fails and the message names the alias. I want no write that quietly creates an entry.

The chain deserves checks because a wrong one would probably only show up much later, when something tries to use it. An empty or null array is refused. The first certificate has to carry the same public key as the certificate now stored under the alias. I compare the encoded forms and not the key objects, since the new certificate may come from a different provider than the stored one. If the store has a key but no current certificate there is nothing to compare against, and I let the chain through to the order check.

For the order I verify each certificate with the public key of the one after it. Take an alias "server" and the chain leaf, intermediate, root. Under the present code write fails with messages[2]. With a password, leaf verifies against intermediate, intermediate against root, and the store is written with the old key and the new chain. Now pass leaf, root, intermediate. Today that gives the same blanket refusal. Afterwards the first round of the loop fails, and the caller reads "Certificate 1 of 3 for alias 'server' is not signed by the next one". A chain of one certificate skips the loop, which is right for a self-signed certificate as well as for a lone leaf. I do not insist that the last certificate is a root, because chains are commonly stored without it.

The copy method has to change too. It builds a new object from base.copy(source) and the alias, and if it stayed like that, a writable file would turn read-only once copied to another source. It now passes the password along, and a null password stays null. The toString method prints base and alias only, and I leave it so, because a password has no place there.

Two things rest on code behind base. The key store file has to support write; it is probably the natural place for that, but it still has to be checked, and if it refuses, its failure reaches the caller through IOTools.ioException. The other is whether base.read returns a fresh KeyStore each time. If it hands out a shared one, a failure in base.write would leave the new chain in memory only, which is worth checking as well.

A test should build a key store with one key entry, write a renewed chain through the new constructor, then read it back and find the new certificates and an unchanged key. It should pin down the refusals for an empty chain, a foreign first certificate, a swapped order and an alias without a private key, each leaving the stored bytes untouched. Two more cases matter: an object built without a password still refuses every write, and a copy of a writable one can still write.

@@ -6,18 +6,30 @@
 import com.elrorio.util.serialization.DataSourceFile;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 public class KeyStoreCertificateChainFile implements DataSourceFile<Certificate[]> {
 	private final DataSourceFile<KeyStore> base;
 	private final String alias;
+	private final char[] keyPassword;
 
+	/** Creates a read-only file: without the key password the chain cannot be written. */
 	public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base, String alias) {
+		this(base, alias, null);
+	}
+
+	/** Creates a file whose chain can be replaced, keeping the key stored under the alias. */
+	public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base, String alias, char[] keyPassword) {
 		Assert.notNull(base);
 		this.base = base;
 		Assert.isValidString(alias);
 		this.alias = alias;
+		this.keyPassword = keyPassword == null ? null : keyPassword.clone();
 	}
 
 	public boolean isAvailable() {
@@ -25,7 +37,21 @@
 	}
 
 	public void write(Certificate[] subject) throws IOException {
-		throw new IOException(messages[2]);
+		if(keyPassword == null) {
+			throw new IOException(messages[2]);
+		}
+		try {
+			KeyStore store = base.read();
+			Key key = store.getKey(alias, keyPassword);
+			if(!(key instanceof PrivateKey)) {
+				throw new Exception("No private key under alias '" + alias + "'");
+			}
+			checkChain(subject, store.getCertificate(alias));
+			store.setKeyEntry(alias, key, keyPassword, subject);
+			base.write(store);
+		} catch (Exception error) {
+			throw IOTools.ioException(error);
+		}
 	}
 
 	public Certificate[] read() throws IOException {
@@ -42,12 +68,31 @@
 	}
 
 	public DataSourceFile<Certificate[]> copy(DataSource source) {
-		return new KeyStoreCertificateChainFile(base.copy(source), alias);
+		return new KeyStoreCertificateChainFile(base.copy(source), alias, keyPassword);
 	}
 
 	@Override
 	public String toString() {
 		return messages[4] + base + messages[3] + alias + '\'' + '}';
+	}
+
+	/** Checks that the chain belongs to the stored key and that each certificate is signed by the next one. */
+	private void checkChain(Certificate[] chain, Certificate current) throws Exception {
+		if(chain == null || chain.length == 0) {
+			throw new Exception("Empty certificate chain for alias '" + alias + "'");
+		}
+		if(current != null && !Arrays.equals(current.getPublicKey().getEncoded(),
+				chain[0].getPublicKey().getEncoded())) {
+			throw new Exception("First certificate does not belong to the key under alias '" + alias + "'");
+		}
+		for(int i = 1; i < chain.length; i++) {
+			try {
+				chain[i - 1].verify(chain[i].getPublicKey());
+			} catch (GeneralSecurityException error) {
+				throw new Exception("Certificate " + i + " of " + chain.length + " for alias '" + alias
+						+ "' is not signed by the next one", error);
+			}
+		}
 	}
 
 	private static final String[] messages = {
